Changing the play state of one voice row currently means binding the whole row again. That bind sets the title and subscribes both click handlers once more, although only the icon differs. The handlers also report the position from the last bind, which is wrong once rows have shifted.

Callers should be able to call `notifyPlayStateChanged(position)` on the adapter to refresh just the play/pause icon from the entry's status. Clicks should be subscribed once per holder and report the row's position at the time of the tap. A tap on a row with no current position should be ignored. Titles, icons and the listener interface stay as they are.

The `onBindViewHolder` method does three separate jobs on every call. It picks the icon from `voice.status`, fills the title from `voice.remark` or the numbered default, and subscribes to `throttledClicks()` on both `playState` and `background`. Only the first job depends on whether a voice is playing, and the status is the one thing in a row that I expect to change often. The adapter offers no way to ask for that part alone, so a play or pause costs a complete bind.

The subscriptions are the more awkward part. A holder is reused for many binds, yet each bind calls `subscribe` on the same two views and drops the returned value. Whether old subscriptions pile up or are displaced depends on how `throttledClicks` registers itself, which still has to be checked. In either case the work belongs to the lifetime of the holder and not to a bind, because the views themselves never change after the holder's `init` block has found them.

The lambdas also capture the `position` parameter. RecyclerView does not rebind rows that merely move after an insert or a removal, so the captured value can go stale. Suppose a row is bound at position 3 and a caller, probably holding a mutable list behind `voices`, inserts an entry at the front and calls `notifyItemInserted(0)`. The row now sits at position 4, but a tap still calls `onPlayClick(3)`, which refers to the previous entry. If the subscription reads `adapterPosition` when the click arrives, the same tap calls `onPlayClick(4)`.

For the icon refresh I use RecyclerView's payload mechanism. `notifyPlayStateChanged(position)` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and binds only the icon. The alternative would be to let callers fetch a holder and set its `playState` drawable themselves. That would copy the rule about status 100 outside the adapter, and it would miss rows that are not laid out at that moment. A payload also lets the default item animator keep the same holder for the change, so the row does not cross-fade for a simple icon swap.

To support this, the icon code and the title code become two private functions, `bindPlayState` and `bindTitle`, and a full bind calls both in the same order as before. Take position 2 with an empty remark and a status that has just become 100. Today, `notifyItemChanged(2)` sets the pause drawable, rebuilds the title as the `chat_voice` string followed by "03", and subscribes twice. With `notifyPlayStateChanged(2)` on a bound row, only `first_voice_pause` is set. When the status later becomes anything other than 100, the same call sets `first_voice_play`.

The partial path needs a strict condition. RecyclerView passes an empty payload list for a full bind, so an empty list has to go to the normal method, and `all` on its own would wrongly accept it. I therefore check `isNotEmpty()` first. A payload that is not the marker, for instance one passed by a caller who uses `notifyItemChanged` directly, also leads to the full bind through `super`. If the payload is dropped because the row is not attached, the next bind is a full one and still reads the current status.

Reading the position late brings one new case. `adapterPosition` is `NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the next layout. Passing that value on would give the listener an index of -1, so such a tap is ignored. Today the same tap reports the old position, which may no longer match the list, so dropping it is the safer result. Because each subscription now lasts as long as its holder, the throttling probably spans rebinds too, where a new bind currently starts a new subscription.

Some things I deliberately leave alone. The default title still depends on the position given to the last full bind, so a shifted row keeps its old number until it is bound again. The adapter does not write `status` either: the caller updates the entry first and then calls `notifyPlayStateChanged`. Existing callers who use the ordinary notify methods still get icon and title refreshed together. The comment at the top does need to change, since it says that each bind subscribes the clicks.

A test should bind a row, change its entry's status to 100, call `notifyPlayStateChanged`, and check that the icon changes while a title altered by hand beforehand survives. A second test should insert an entry above a bound row without rebinding that row, then check that taps on the icon and on the background both report the new position. A third should bind one holder several times and check that a single tap reaches the listener exactly once. An unknown payload should still produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists ChatVoice entries as rows with a play/pause icon and a title. Taps on the icon and taps on
  * the row are forwarded by position to an optional listener. Each bind picks the icon from the
- * entry's status and fills the title from remark or a numbered default. It also subscribes
- * throttled clicks on the icon and on the row background. Holders look up their three views once,
- * when they are created.
+ * entry's status and fills the title from remark or a numbered default, except that a change of
+ * play state alone only picks the icon again. Holders look up their three views and subscribe
+ * throttled clicks on the icon and on the row background once, when they are created.
  */
 package app.dalmelia.gift
 
@@ -22,7 +22,17 @@
 
 class VoiceAdapter(val context: Context, val voices: List<ChatVoice>) : RecyclerView.Adapter<VoiceAdapter.VoiceHolder>() {
 
+    companion object {
+        // Payload that marks a change of the play/pause icon only.
+        private val PLAY_STATE_CHANGED = Any()
+    }
+
     var listener: VoiceClickListener? = null
+
+    // Call this after the status of the entry at position has changed. The title is left alone.
+    fun notifyPlayStateChanged(position: Int) {
+        notifyItemChanged(position, PLAY_STATE_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return voices.size
@@ -30,13 +40,28 @@
 
     override fun onBindViewHolder(holder: VoiceHolder, position: Int) {
         val voice = voices[position]
+        bindPlayState(holder, voice)
+        bindTitle(holder, voice, position)
+    }
+
+    override fun onBindViewHolder(holder: VoiceHolder, position: Int, payloads: MutableList<Any>) {
+        // A row is bound in full unless every pending change concerns its play state only.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_CHANGED })
+            bindPlayState(holder, voices[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPlayState(holder: VoiceHolder, voice: ChatVoice) {
         // A status of 100 shows the pause drawable, and every other status shows the play
         // drawable.
         if (voice.status == 100)
             holder.playState.setImageResource(R.drawable.first_voice_pause)
         else
             holder.playState.setImageResource(R.drawable.first_voice_play)
+    }
 
+    private fun bindTitle(holder: VoiceHolder, voice: ChatVoice, position: Int) {
         // A null or empty remark gives a default title made of the chat_voice string, then "0",
         // then the 1-based position. For example, position 0 gives a suffix of "01" and position
         // 11 gives "012".
@@ -44,13 +69,6 @@
             holder.title.text = context.getString(R.string.chat_voice) + "0" + (position + 1)
         else
             holder.title.text = voice.remark
-
-        holder.playState.throttledClicks().subscribe{
-            listener?.onPlayClick(position)
-        }
-        holder.background.throttledClicks().subscribe{
-            listener?.onItemClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceHolder {
@@ -74,6 +92,17 @@
             background = itemView.findViewById(R.id.view_bg)
             playState = itemView.findViewById(R.id.iv_audio_play_state)
             title = itemView.findViewById(R.id.tv_audio_title)
+
+            // The position is read when the click arrives, because the row may have moved since its
+            // last bind. Clicks on a row that has no position at that moment are ignored.
+            playState.throttledClicks().subscribe{
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    listener?.onPlayClick(adapterPosition)
+            }
+            background.throttledClicks().subscribe{
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    listener?.onItemClick(adapterPosition)
+            }
         }
     }
 }
